The switch snaps between off and on: as soon as the state is set, the knob and the track color jump straight to the other end. Next to the platform's own switches this looks abrupt, and it is easy to miss that anything changed. A change of state made while the switch is on screen should slide the knob across and blend the track color. A state set before the view is shown, such as the saved state restored when a screen opens, should still appear at once. The listener-driven tap flow must behave exactly as it does now.

Right now onDraw derives everything from the single boolean opened. The track color is `opened ? COLOR_ON : COLOR_OFF` and the knob center is `opened ? right - radius : left + radius`. setState assigns opened and calls invalidate. The next frame therefore draws the knob at the far end with the other color, and there is nothing in between. Take the default measured size at density 2 with no padding, 102 by 62 px. The radius is 31, so setState(true) moves the knob center from 31 to 71 in one frame and swaps the gray track for green.

The cause is that no drawing state sits between "what the switch is" and "what is drawn". To animate, I need a second value: where the knob currently is, as a float from 0 at the off end to 1 at the on end. opened stays the truth about the state. performClick keeps reading opened, so a tap during a slide still asks the listener based on the state that was last set. That matters because of the listener contract. A tap does not flip the switch. It asks toggleToOn or toggleToOff, and the listener calls setState only once the change has really been made. The activity that uses this switch calls setState(true), setState(false) and setState with a saved preference. All of that keeps working unchanged, because setState keeps its signature and its meaning.

I'll call the new field knobPosition. onDraw turns it into both the knob center and the track color. The center becomes `left + radius + (right - left - 2 * radius) * knobPosition`. At 0 that is left + radius and at 1 it is right - radius, the same two resting points as today. I deliberately do not clamp the travel to zero. When the view is narrower than it is tall the travel is negative. Leaving it unclamped keeps the resting positions exactly where the present ternary puts them, and I don't want to change how an odd layout looks at rest. The color comes from ArgbEvaluator blending COLOR_OFF into COLOR_ON by knobPosition. At 0 and 1 this gives exactly the two constants, so a settled switch looks the same as before. The knob radius, the inset and the border stroke are untouched.

For the motion itself I'll use ValueAnimator from the platform. A hand-rolled scheme with postInvalidateOnAnimation and timestamps would also work. The animator, though, already handles frame timing, interpolation and the system animation scale, so with animations turned off in developer settings it simply jumps to the end. That is the right behaviour for free. I animate a fraction from 0 to 1 and map it onto the span from the start position to the end position myself. On the last frame I assign the end value exactly rather than computing `start + (end - start) * 1`, which in float arithmetic might land a hair off 1 or 0. I want a settled knob to be exactly 0 or 1, so that the next setState can tell by plain equality that nothing needs to move.

Interruption is the interesting case. If the user taps and the listener sets a state, then something sets it back before the slide ends, the knob is part way. setState first cancels any running slide. Cancelling a ValueAnimator does not fire a further update, so knobPosition stays at the last drawn value and the new slide starts from there instead of jumping. The duration scales with the distance left. A full slide takes SLIDE_DURATION, 200 ms. A reversal at position 0.7 heading back to 0 takes 140 ms, so the speed feels constant.

The other important case is the state set before the view is on screen. The activity restores the saved preference during setup, and sliding from off to on the first time the screen appears would look like the switch had just been toggled. So setState places the knob immediately whenever there is no window token or the width is still zero. It also does so when the knob is already at the target. That last check covers repeated setState(true) calls, which today only redraw and should keep doing only that.

Detaching needs a small hook too. If the view leaves the window during a slide, the animator would keep ticking against a detached view. When the view came back it would also show the knob stranded between the ends. onDetachedFromWindow cancels the slide and snaps knobPosition to match opened. I'll put the cancel logic in one private helper so setState and the detach hook share it.

The header comment says onDraw reads only opened. After this change onDraw reads knobPosition instead, so I'll reword it. It should say onDraw follows the knob position, which only setState moves, which keeps the claim that the look changes only through setState. The comment in setState about being the only place opened changes is still true and stays. The comment above the knob center describes a ternary that goes away, so I'll rewrite it to describe the interpolation. I'll also add a sentence to the class javadoc so readers know a state change slides when the view is shown.

Touch handling and performClick do not change. The tap still reaches performClick on ACTION_UP, and performClick still dispatches on opened. The listener still decides, and a listener that refuses leaves both opened and knobPosition untouched. Nothing slides and the switch stays visibly where it was, exactly as the current contract promises.

Here are the values for the example size, 102 by 62 px with a radius of 31. Today, setState(true) while off draws the knob at cx 31 in gray and then, on the next frame, at cx 71 in green. With the new lines, a setState(true) after layout starts a 200 ms slide. Half-way through the fraction, knobPosition is 0.5, cx is 31 + 40 × 0.5 = 51, and the track is the midpoint blend of the two colors. On the last frame knobPosition is exactly 1, cx is 71 and the color is exactly COLOR_ON. During onCreate, setState(true) has no window token, so knobPosition becomes 1 at once and the first frame already shows the knob on the right.

A test should pin down several things. setState before attach sets the knob position immediately with no animator. setState after layout, driven through the animator's end, leaves the position at exactly 0 or 1. A reversal mid-slide continues from the current position rather than restarting at an end. Detaching during a slide snaps the position to match opened. Finally, a tap with a refusing listener leaves both the state and the drawn position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch and routes taps through the listener. onTouchEvent claims every event
  * and calls performClick on lift, and performClick either flips opened itself or asks the
- * listener. onDraw reads only opened, so the look changes only through setState.
+ * listener. onDraw reads the knob position, which only setState moves (sliding it toward the new
+ * state while the view is shown), so the look changes only through setState.
  */
 package com.melletra.gesturelock.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,8 @@
  * On/off switch drawn as a rounded track with a round knob. A tap does not flip the switch by
  * itself: it asks the listener (toggleToOn while off, toggleToOff while on), and the listener
  * sets the new state with {@link #setState(boolean)} once the change is really made. Without a
- * listener a tap flips the switch.
+ * listener a tap flips the switch. While the view is on screen a change of state slides the knob
+ * and blends the track color instead of jumping.
  */
 public class SwitchView extends View {
 
@@ -37,7 +41,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Time for the knob to travel from one end to the other, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -49,12 +60,43 @@
         this.listener = listener;
     }
 
-    /** Shows the switch on (true) or off (false). */
+    /**
+     * Shows the switch on (true) or off (false). While the view is attached and laid out the knob
+     * slides to the new end; otherwise it is placed there at once.
+     */
     public void setState(boolean opened) {
         // The only place opened changes, so a listener that refuses the change leaves the switch
         // as it was.
         this.opened = opened;
-        invalidate();
+        cancelSlide();
+        final float start = knobPosition;
+        final float end = opened ? 1f : 0f;
+        if (start == end || getWindowToken() == null || getWidth() == 0) {
+            knobPosition = end;
+            invalidate();
+            return;
+        }
+        // A slide that starts part way, after an interrupted one, takes only its share of the time.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(end - start)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the end so a settled knob is exactly 0 or 1.
+                knobPosition = fraction >= 1f ? end : start + (end - start) * fraction;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the knob where it was last drawn. */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -87,16 +129,18 @@
         // FILL must be set each time because the end of the previous draw left the shared paint in
         // STROKE.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // The track color blends from off to on as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob sits 6 percent of the height inside the track: at 62 px high the track radius
         // is 31 and the knob radius 27.28.
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        // The knob's center stays one track radius from the end it rests at, so it fills that
-        // round end.
-        float cx = opened ? right - radius : left + radius;
+        // At rest the knob's center stays one track radius from its end, so it fills that round
+        // end; between the two resting points it moves with knobPosition.
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + travel * knobPosition;
         float cy = top + radius;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, cy, knobRadius, paint);
@@ -104,6 +148,15 @@
         paint.setStrokeWidth(1);
         paint.setColor(COLOR_KNOB_BORDER);
         canvas.drawCircle(cx, cy, knobRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would otherwise leave the knob between the ends when the
+        // view comes back.
+        cancelSlide();
+        knobPosition = opened ? 1f : 0f;
     }
 
     @Override
